The menu tests check analytics hits by reading whatever sits last in the tracker's hit list. That list belongs to a singleton that every test shares and nothing clears. So a check like "the music switch reported music" passes even when the tap sent nothing, as long as an earlier test or tap left a matching hit at the end. The banner test cannot tell which start reported the ad failure either. Hit checks should only accept hits sent after the action under test, and the early starts should be shown to report no ad failure.

The test class reads analytics through `hits`, the `EasyTracker` singleton's own raw list. The comment on that field says `lastHit` and the size comparisons "read only what a test just added", but `lastHit` does not enforce this. It returns the field of `hits.get(hits.size() - 1)`, whatever that element is. Its own comment admits the only failure it can show is an exception on an empty list. In a run where other tests went first, the list is never empty, so `lastHit` always returns something.

That makes several assertions weaker than they look. In the options test, `assertEquals("music", lastHit("label"))` follows `tap("musicRect")`. If the music switch stopped reporting, the check would read the previous last hit. Another test in this class also taps `musicRect`, so that previous hit could well carry the label "music". The assertion would then pass on a hit sent by a different test. The same applies to the vibration check and to the two checks at the end of the banner test. None of them proves that the action just performed sent anything.

Here is a concrete case. Say an earlier test leaves five hits, and the fifth has label "music". The options test taps the music switch, and because of some regression no hit is sent. Today `lastHit("label")` reads index 4 and returns "music", so the test passes. What I want is for the caller to state where its interest begins: the list size taken just before the tap, here 5. The helper then first asserts that the list has grown past that mark. With size still 5, the assertion fails with "no hit was sent after the first 5" instead of quietly passing.

The options test already uses this mark-then-compare idea once. It stores `int sent = hits.size()` before the silent options tap and compares sizes afterwards. So the pattern belongs to the file, and the fix extends it to `lastHit`. I give `lastHit` a leading `since` parameter and make it assert `hits.size() > since` before reading the last element. When the assertion holds, the last element can only be one added after the mark. Each call site then records the size right before the action whose hit it checks. Because `lastHit` is a private helper, changing its signature affects no other file.

I considered clearing `hits` in `install` or `stop` instead. That would make "last" mean "last in this test", but it still would not separate one tap's hit from an earlier tap's hit within the same test. It also mutates a list owned by the tracker, which the tests treat as the tracker's state. A per-action mark is both more precise and less invasive. I also considered asserting that an action adds exactly one hit. I cannot be sure a switch tap sends only one event, so asserting growth is the honest strength of check.

The banner test needs a second kind of check. It loops over four starts and only looks at hits after the loop. The three early starts are supposed to keep the banner gone, which means no ad should be requested at all. Nothing currently checks that none of those starts reported a "load_fail". A leftover failure hit from the third start would also be indistinguishable from one sent by the fourth. For that I add `countHits(since, field, value)`. It walks the list from the mark to the end and counts hits whose field equals the value. The loop then moves its mark to each start, asserts zero "load_fail" actions for starts one to three, and reads the last hit since the fourth start's mark for the final action and label checks.

With the old code on a fresh run, the banner loop's final checks read whatever is last in the list. With the new code, say the third start leaves eight hits. The mark for the fourth pass is then 8, and the checks read only index 8 onward. If the fourth start sent no failure hit, `lastHit(8, "action")` fails instead of possibly returning an older "load_fail". If the first start had somehow requested and failed an ad, `countHits` would return 1 and the zero check would fail.

The music test where the service drops right after the switch is flipped should also show that the switch was still reported. I mark the size before `tap("musicRect")` and, after the idle, assert that at least one "music" label appears since the mark. I use the count rather than `lastHit` there because the disconnect and the idle may add other hits after the switch's own. What matters is that the switch's hit is among them, not that it is last.

In the options test, the music and vibration checks sit a few lines apart, and the method declares `int sent` further down for the silent-tap check. Reusing that name earlier in the same scope would not compile, so I declare a separate `before`. I set it before the music tap and reset it before the vibration tap. The sound switch tap stays between those two marks unchecked, as it is today, because I do not know its label. The vibration check now proves the vibration tap itself reported.

Some edge cases. A mark taken after `stop()` and `start()` is still valid, because `newProcess` resets `Persistence` but not the tracker's list. In the banner loop, the mark is taken before `start()` rather than after, since the ad failure may be reported during creation or resumption. `countHits` compares with `value.equals(...)`, so a hit lacking the field yields null and simply does not count. The raw casts to `Map` stay as the file already does them.

Besides the helper and its call sites, the comment on `hits` becomes false as written, so I reword it to say the list is never cleared and that checks read only what follows a mark. The comment inside `lastHit` also changes to explain why the list must have grown. The remaining assertions keep their expected values: "music", "vibration", "load_fail" and "main_menu_ad". Each now only passes on a hit sent after the action it claims to test.

@@ -79,8 +79,8 @@
 	private static final String FULL_GAME = "com.evnetix.littlehappy";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The tracker singleton's own list, which tests share; lastHit and size comparisons read only
-	 * what a test just added.
+	 * The tracker singleton's own list, which tests share and nothing clears; a test marks its size
+	 * before an action, and lastHit and countHits read only what was added after that mark.
 	 */
 	private final List hits = EasyTracker.getInstance(app).hits;
 	private ActivityController menu;
@@ -168,9 +168,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	private String lastHit(String field) {
-		// The list is raw, so each hit is cast to a Map; an empty list throws here.
+	private String lastHit(int since, String field) {
+		// The list is raw, so each hit is cast to a Map. A hit at or before the mark may be one an
+		// earlier test or an earlier tap left, so the list must have grown past the mark.
+		assertTrue("no hit was sent after the first " + since, hits.size() > since);
 		return (String)((Map)hits.get(hits.size() - 1)).get(field);
+	}
+
+	private int countHits(int since, String field, String value) {
+		// Counts the hits after the mark whose field holds the value; a hit without the field
+		// does not count.
+		int count = 0;
+		for (int i = since; i < hits.size(); i++)
+			if (value.equals(((Map)hits.get(i)).get(field)))
+				count++;
+		return count;
 	}
 
 	private Intent started() {
@@ -210,6 +222,7 @@
 		start();
 		idle(3000);
 		tapOptions();
+		int sent = hits.size();
 		tap("musicRect");
 		// The service drops right after music is switched on; the menu must keep running and stay
 		// silent.
@@ -217,6 +230,8 @@
 		idle(1800);
 		assertFalse(music.isPlaying());
 		assertTrue(thread.isAboutOpen());
+		// The switch is still reported, though other hits may follow it.
+		assertTrue(countHits(sent, "label", "music") > 0);
 	}
 
 	@Test
@@ -231,13 +246,16 @@
 		tapOptions();
 		assertTrue(thread.isAboutOpen());
 		assertTrue(pool().wasResourcePlayed(R.raw.unpausegame));
+		// Each switch is marked just before its tap, so its check reads only the hit that tap sent.
+		int before = hits.size();
 		tap("musicRect");
 		idle(1800);
 		assertTrue(music.isPlaying());
-		assertEquals("music", lastHit("label"));
+		assertEquals("music", lastHit(before, "label"));
 		tap("sfxRect");
+		before = hits.size();
 		tap("vibrateRect");
-		assertEquals("vibration", lastHit("label"));
+		assertEquals("vibration", lastHit(before, "label"));
 		tap("analyticsRect");
 
 		RectF text = (RectF)field("textArea");
@@ -395,14 +413,20 @@
 	public void bannerFromTheFourthStartHidesWhenNoAdLoads() throws Exception {
 		// Each pass is a fresh start; since stop() clears memory, the start count must come from
 		// storage.
+		int sent = hits.size();
 		for (int count = 1; count <= 4; count++) {
+			// The mark moves to each start, so the checks read only what that start sent.
+			sent = hits.size();
 			start();
 			// The banner stays gone for the first three starts; on the fourth it is set invisible,
 			// as the stubbed ad fails to load.
 			assertEquals(count < 4 ? View.GONE : View.INVISIBLE, activity.findViewById(R.id.ad).getVisibility());
 			stop();
+			// While the banner stays gone no ad is requested, so no load failure is reported.
+			if (count < 4)
+				assertEquals(0, countHits(sent, "action", "load_fail"));
 		}
-		assertEquals("load_fail", lastHit("action"));
-		assertEquals("main_menu_ad", lastHit("label"));
+		assertEquals("load_fail", lastHit(sent, "action"));
+		assertEquals("main_menu_ad", lastHit(sent, "label"));
 	}
 }
